The TextButton body (kind 0) only accepts a ready-made String as its label. Any caller that wants a localized label has to resolve the string resource itself before building the lambda. The label is then fixed at construction time and does not follow configuration changes the way the support button label in the same class does. A wrong value type only shows up as a bare cast failure.

Kind 0 should also accept a string resource id and resolve it while the row is composed. There should be a convenient way to build such a body. Plain String labels must keep working exactly as today.

In kind 0, h checks the `$this$TextButton` receiver and reads the text colour from `T_2.a` and the style from `o1_2.a`. It then hands `(String) this.value` straight to `k1_2.b`. Whatever was put into `value` at construction is the label, unchanged. If the caller passes anything else, the cast throws a ClassCastException when the row is composed.

Kind 1 in the same class handles its own button text differently. It calls `a0_2.r(app.R.string.support_open_chat, composer2)` inside the composition, so that label is looked up from resources each time the column is built. Kind 0 has no such path. A caller that wants a translated TextButton label has to do the lookup outside and pass the String in. That snapshot does not follow a locale or configuration change unless the caller rebuilds the lambda. The asymmetry between two bodies of one class is what I want to remove.

I will let kind 0 accept either a String or an Integer that names a string resource. A small private static helper resolves the label. An Integer goes through `a0_2.r(id, composer)`, the same call kind 1 already makes. Anything else falls through to `(String) value`. That fallback keeps the current behaviour intact. A String is used as it stands, and a value of another type still fails with the same ClassCastException it raises today, only now from the helper rather than inline. I deliberately do not turn that failure into an IllegalArgumentException, because the exception a mismatch raises should stay what it is.

I call the helper inside the branch that builds content, right next to the colour and style lookups. It is not called before the skip check. When `(changed & 17) == 16` and `composer.x()` is true, the body still goes straight to `composer.L()` and does no resource lookup. When the row is built, the lookup happens in the same composition pass as `composer.k(T_2.a)` and `composer.k(o1_2.a)`. This matches how kind 1 reads its button text.

To build such a body I add a public static factory, `ofTextButtonRes(int resId)`. It returns `new SwitchLambda(0, Integer.valueOf(resId))`. The constructor and the `kind` and `value` fields stay exactly as they are. Any existing `new SwitchLambda(0, "…")` keeps compiling and behaving the same. The factory only saves callers from remembering that 0 is the TextButton kind and that the id must be boxed.

I considered alternatives. One was a separate kind number for resource labels. That would collide with the default branch, where any kind other than 0 and 1 is treated as an `m2.e_2`. A caller already using some other number would suddenly get different behaviour. Another was a second field holding the resource id. That would change the shape of the object and leave two sources for one label. Dispatching on the runtime type of `value` inside kind 0 touches nothing outside that branch. The class comment already documents that the meaning of `value` depends on kind, so this fits.

Here are examples under the current and new code. With `new SwitchLambda(0, "Retry")` and `changed` of 17, today the row draws "Retry". It still does: the helper sees a String and returns it unchanged. With `new SwitchLambda(0, Integer.valueOf(app.R.string.support_open_chat))` and `changed` of 17, today h throws a ClassCastException at the String cast. With the new code it draws whatever `a0_2.r` returns for that id, the same text kind 1 puts on its button. With `changed` of 16 and `composer.x()` true, both versions call `L()` and return `z_2.a` without touching `value`.

There are edge cases. An Integer that is not a valid string resource id is passed to `a0_2.r` as is. What happens then depends on that function, probably a resource-not-found error, and I do not guard it here. A null `value` casts to a null String just as before, so kind 0's handling of null does not change. Only `Integer` is recognised. Other Number types such as Long still fall to the String cast and fail as they do today.

Comments have to follow the change. The header comment says kind 0 draws `value` as a String. The class Javadoc lists String as the only type for kind 0 and says a mismatch fails at the cast in h. Both become incomplete, so I will extend them to mention the Integer resource id and where a mismatch now fails. The comment in case 0 about field q and field m stays true. I add one line noting that the label comes from the helper.

A test should pin down several things. A String label reaches `k1_2.b` unchanged. An Integer id produced by the factory is resolved through the resource lookup and drawn. A value of any other type still raises a ClassCastException. In the skipping case (16 under mask 17 with `x()` true), neither the lookup nor the text call happens. Finally, the factory yields kind 0 with a boxed Integer value.

@@ -1,6 +1,7 @@
 /*
- * Holds three composable bodies in one class, selected by kind. Kind 0 draws value as a String for
- * a TextButton row. Kind 1 builds a padded column holding SupportCardContent.content and a button
+ * Holds three composable bodies in one class, selected by kind. Kind 0 draws value as a String, or
+ * as the string resource an Integer value names, for a TextButton row. Kind 1 builds a padded
+ * column holding SupportCardContent.content and a button
  * labelled support_open_chat, whose click is an OpenTelegram built from value. Any other kind
  * calls value as an m2.e_2 for a CenterAlignedTopAppBar row. Each body returns z_2.a and can skip
  * to L() based on the flags and composer.x().
@@ -40,8 +41,8 @@
 import support.SupportCardContent;
 
 /**
- * The type of value depends on kind: String for 0, Y_2 for 1, and m2.e_2 otherwise. A mismatch
- * fails at the cast in h.
+ * The type of value depends on kind: String or an Integer string resource id for 0, Y_2 for 1,
+ * and m2.e_2 otherwise. A mismatch fails at the cast in h, or in the label lookup for kind 0.
  */
 public final class SwitchLambda implements m2.f_2 {
     public final int kind;
@@ -50,6 +51,14 @@
     public SwitchLambda(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Builds a kind 0 body whose TextButton label is the string resource resId. The resource is
+     * read while the row is composed, so the label follows the current configuration.
+     */
+    public static SwitchLambda ofTextButtonRes(int resId) {
+        return new SwitchLambda(0, Integer.valueOf(resId));
     }
 
     @Override
@@ -65,11 +74,13 @@
                 // example, changed 16 defers to x(), while changed 17 always builds.
                 if ((changed & 17) != 16 || !composer.x()) {
                     // The text uses field q of the Q_2 from T_2.a and field m of the n1_2 from
-                    // o1_2.a.
+                    // o1_2.a. The label itself comes from textButtonLabel, which reads a resource
+                    // id only when the row is actually built.
                     long textColor = ((Q_2) composer.k(T_2.a)).q;
                     L_2 textStyle = ((n1_2) composer.k(o1_2.a)).m;
+                    String label = textButtonLabel(this.value, composer);
 
-                    k1_2.b((String) this.value, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    k1_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 } else {
                     composer.L();
                 }
@@ -148,4 +159,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves the label of a kind 0 row. An Integer is read as a string resource id through the
+     * composer; a String is used as it stands. Any other value still fails at the String cast.
+     */
+    private static String textButtonLabel(Object value, p_2 composer) {
+        if (value instanceof Integer) {
+            return a0_2.r(((Integer) value).intValue(), composer);
+        }
+        return (String) value;
+    }
 }
